The site stats test covers a single refresh only. Nothing checks what happens when the user refreshes the same URL a second time, which is the everyday case on the stats tab. A repeated refresh could add to the rows or store the Google link: and site: counts in a new URL entry. The suite would not notice either fault. A case is wanted that refreshes twice under the same conditions as the existing test. It should confirm that the rows show the same values as after one refresh, that the database still holds exactly one URL, and that the stored counts are unchanged.

Today the single test inserts one URL, builds the list activity and takes the first row of the stats tab. Inside a try-with-resources that makes the Alexa host answer 403, it clicks `url_action_btn`, takes the latest dialog as the progress dialog and waits until that dialog stops showing. It then reads every `data_val_tv` under the view ids that `StatsCursorAdapter.labelByViewId` yields, skipping `other_whois`, and compares them with a fixed list. It also reads columns 4 and 5 of the first row of `getAllUrls()` and expects "5" and "4". Last, it taps the Yandex label and checks the dialog message.

The gap is that the refresh runs only once. A second press of the same button goes through the same task again, and two faults would slip by. One is a row that appends to or keeps stale text instead of replacing it. The other is the link: and site: counts being written as a new URL row instead of updating the existing one. The current assertion reads only the first row of the cursor after `moveToFirst`, so a duplicate row would not fail it.

Writing a second test by copying the refresh block, the expected list and the cursor block would double about thirty lines and let the two copies drift. I'd rather pull those three pieces into private static helpers. `refreshWithAlexaRefusing(View)` holds the try block and the wait, along with its comment about why the wait stays inside the try. `expectedStats()` returns the fixed list, with its comment about iteration order. `shownStats(View)` walks `labelByViewId` and skips the whois row as before. `storedCounts()` reads columns 4 and 5 of the first URL and closes the cursor. The existing test then calls these helpers and asserts exactly what it asserts now, so no check is dropped or loosened. The list values, the skipped whois row, the column numbers and the Yandex dialog check all stay the same.

I also considered a second case where Alexa answers normally, to show that the three `na` entries get filled. I don't know what the stand-ins return for Alexa, and I'm not sure all three `na` positions come from Alexa. Pinning guessed values would make the test fragile. Repeating the refresh needs only values the file already states, so that is the case to add.

The new test, `refreshingAgainKeepsStatsAndStoresCountsOnce`, inserts the same URL, builds the activity and calls the refresh helper twice. Each call takes `ShadowDialog.getLatestDialog()` after its own click, so the second wait watches the second progress dialog, not the already-closed first one. After both refreshes the shown list must equal `expectedStats()` again. For example, the first entry must still read "4", not "44" or "4" followed by leftover text, and the `na` entries must still be plain `SearchCounters.notAvailable`. Then `getAllUrls().getCount()` must be 1, and `storedCounts()` must still give ["5", "4"].

Consider one insert and two refreshes. If the counts were written as a new URL each time, the present assertions would still pass, because they read only the first row. The new count check would see 2 or 3 and fail. If the second refresh works as intended, the count is 1 and both lists match exactly what the single refresh gives.

Since both refreshes run inside the refusing block, the proxy setup is restored after each one. The second refresh starts from the same default `ProxySelector` state as the first. The helpers are static and two of them take the row as an argument, and `JobSteps.until` and `serverAnswers` are already called statically in this file, so no new imports are needed. `Cursor` remains in use for the count check and inside `storedCounts`.

This probably relies on each test getting a fresh database, as the existing test already does by expecting a single inserted URL to be the first row. I also close the cursor used for the count before `storedCounts` opens its own, to keep the cursor handling the same as in the current test.

@@ -35,7 +35,38 @@
 		UrlListActivity list = Robolectric.buildActivity(UrlListActivity.class).setup().get();
 		// Tab 0 is the stats tab; its URL action button refreshes every stat.
 		View row = JobSteps.row(list, 0);
-		// Alexa's server refuses (403) for this run; every other stat comes from the stand-ins.
+		refreshWithAlexaRefusing(row);
+
+		assertEquals(expectedStats(), shownStats(row));
+		// Google's link: and site: counts are stored with the URL.
+		assertEquals(Arrays.asList("5", "4"), storedCounts());
+
+		// Tapping the Yandex rank label shows its description in a dialog.
+		row.findViewById(Id.ranks_yandex).performClick();
+		assertEquals(list.getString(StringIds.ranks_yandex_desc),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void refreshingAgainKeepsStatsAndStoresCountsOnce() throws Exception {
+		SearchApp.database.insertUrl("http://www.garden-tools.com", 0);
+		UrlListActivity list = Robolectric.buildActivity(UrlListActivity.class).setup().get();
+		View row = JobSteps.row(list, 0);
+		refreshWithAlexaRefusing(row);
+		refreshWithAlexaRefusing(row);
+
+		// The second refresh replaces the row values instead of adding to them.
+		assertEquals(expectedStats(), shownStats(row));
+		// The counts update the existing URL rather than storing another one.
+		Cursor urls = SearchApp.database.getAllUrls();
+		assertEquals(1, urls.getCount());
+		urls.close();
+		assertEquals(Arrays.asList("5", "4"), storedCounts());
+	}
+
+	/** Taps the URL action button while Alexa's server refuses (403) and waits for the task. */
+	private static void refreshWithAlexaRefusing(View row) throws Exception {
+		// Every other stat comes from the stand-ins.
 		try (AutoCloseable refusing = JobSteps.serverAnswers("xml.alexa.com", 403, "")) {
 			// The wait stays inside the try, so Alexa requests hit the refusing server for the
 			// whole task. Closing it then restores the default ProxySelector.
@@ -43,12 +74,16 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			JobSteps.until(() -> !progress.isShowing());
 		}
+	}
 
+	/** Follows the iteration order of StatsCursorAdapter.labelByViewId's keys, without other_whois. */
+	private static List<String> expectedStats() {
 		String na = SearchCounters.notAvailable;
-		// The expected values follow the iteration order of StatsCursorAdapter.labelByViewId's
-		// keys, with other_whois left out.
-		List<String> expected = Arrays.asList("4", na, na, "3|30", "4", "4", "1", "5", na, "42", "18", "30", "24", "12", "12",
+		return Arrays.asList("4", na, na, "3|30", "4", "4", "1", "5", na, "42", "18", "30", "24", "12", "12",
 				"66", "10", "20 Jan 2015 00:00:00", "April 2, 2008", "127.0.0.1       - localhost");
+	}
+
+	private static List<String> shownStats(View row) {
 		List<String> shown = new ArrayList<>();
 		for (int id : StatsCursorAdapter.labelByViewId.keySet()) {
 			// The whois row is skipped and not compared.
@@ -56,17 +91,15 @@
 				shown.add(((TextView) row.findViewById(id).findViewById(Id.data_val_tv)).getText().toString());
 			}
 		}
-		assertEquals(expected, shown);
-		// Google's link: and site: counts are stored with the URL.
+		return shown;
+	}
+
+	private static List<String> storedCounts() {
 		Cursor url = SearchApp.database.getAllUrls();
 		url.moveToFirst();
 		// Columns 4 and 5 of the URL cursor hold the link: and site: counts.
-		assertEquals(Arrays.asList("5", "4"), Arrays.asList(url.getString(4), url.getString(5)));
+		List<String> counts = Arrays.asList(url.getString(4), url.getString(5));
 		url.close();
-
-		// Tapping the Yandex rank label shows its description in a dialog.
-		row.findViewById(Id.ranks_yandex).performClick();
-		assertEquals(list.getString(StringIds.ranks_yandex_desc),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return counts;
 	}
 }
